Timing output for a statement repository appears only once, when the repository is closed. In a long import that is the very end of the run, and it gives nothing while the run is in progress. The report also lists slots one by one and gives no figure for the repository as a whole. Callers should be able to print the report at any time without closing the repository, and every report should end with a total of calls and time for the repository. A later report, including the one at close, should show only calls made since the previous one.

Today the timing report is written inline in close(). After the statements are closed, and only when ctx.getConfig().timings.getBool() is true, close() walks statementCounts. For every slot with a positive count it prints one line "Zeitmessung <name> (<count>): <sec>,<ms> s". If timingsWithSQL is set and a text is stored, it also prints the SQL. It then resets that slot's count, time, name and text. There is no other path to this output. A repository that lives for a whole processing run therefore reports nothing until it is closed.

There is a second gap in the same loop. Each slot gets its own line, but nothing adds them up. To see how much of a run went into database calls, someone has to add the per-slot seconds together by hand.

The first thing I want is to move the reporting out of close() into a method that a caller can invoke while the repository is still open, for example between phases of a batch. close() then goes through the same method, so there is a single place that formats timing lines, and close() itself only closes statements and calls its hooks.

There is a trap in doing that. close() clears statementNames[i] and statementTexts[i] for every slot it reports. That is harmless at the end of a repository's life. In a mid-run report it does damage. A subclass probably fills in the name and SQL text once, when it prepares the statement in a slot, and afterwards only increments the count and time on each execution. If an intermediate report cleared the name, the next report would reach statementNames[i].replace('$','.') on null and fail with a NullPointerException, and the SQL text would be gone as well. So an intermediate report may reset only counts and times, and the slot keeps its identity.

I therefore split the logic into a private printTimings(boolean clearSlots) and a public reportTimings() that calls it with false. close() calls it with true. With true it keeps exactly the old behaviour of clearing names and texts of reported slots, and only of reported slots, as before. The alternative would be for close() to clear every name after the report. That would also clear slots that were never reported, and when timings are disabled it would start touching slots that the present code leaves alone. Passing a flag keeps close() identical in effect.

The new method declares throws SQLException. It calls the same ctx.getProtocol().printDebug and ctx.getConfig() as the old block, and that block sat inside close(), which declares only SQLException. So at worst these calls throw SQLException or an unchecked exception, and declaring SQLException on the new methods is safe for compilation and honest towards callers. When timings are disabled, the method returns at once and leaves counts and times untouched. This matches close(), which also left them as they were in that case.

For the total, the loop adds statementCounts[i] and statementTimes[i] of each reported slot into two long accumulators. After the loop, if anything was reported, it prints "Zeitmessung gesamt <class name> (<calls>): <seconds>". I use the class name with '$' replaced by '.', the same treatment the slot names get, so nested implementation classes read the same way. The count accumulator is a long because the sum of int counts across many slots could exceed an int in a long run. If no slot had calls, the total line is left out, so an idle repository still prints nothing at all, as today.

Formatting the total with the old inline expression would have copied it a second time. So I pull it into a static formatSeconds(long millis) next to formatFix, and the slot lines use it too. The old expression was statementTimes[i] / 1000 + "," + formatFix((int) statementTimes[i] % 1000, 3) + " s". As the comment there notes, the cast to int happens before the modulo. For values up to Integer.MAX_VALUE milliseconds this changes nothing. Above that, roughly 24.8 days, the cast wraps the value and can make it negative, so the fraction came out wrong. A total adds several slots together and reaches that range sooner, so formatSeconds takes the modulo on the long first and casts afterwards. For every value the old code printed correctly, the output is character for character the same.

Two example slots show the outcome. Slot A has 3 calls and 12345 ms, slot B has 2 calls and 1005 ms. Under the present code close() prints "Zeitmessung A (3): 12,345 s" and "Zeitmessung B (2): 1,005 s" and nothing more. Under the new code close() prints the same two lines, followed by "Zeitmessung gesamt <class> (5): 13,350 s". The 13350 comes from 12345 plus 1005, split as 13 and formatFix(350, 3) = "350".

Now suppose the caller invokes reportTimings() after those calls, and slot A then runs once more for 42 ms before close(). The intermediate report prints the three lines above and resets both counts and times to zero while A and B keep their names. At close() only A has a count, so the report reads "Zeitmessung A (1): 0,042 s" followed by "Zeitmessung gesamt <class> (1): 0,042 s". The 0,042 comes from 42 / 1000 = 0 and formatFix(42, 3) = "042". Nothing from the first report appears again.

A few edge cases remain. If timingsWithSQL is set, the SQL line still directly follows its slot's line, and it is not counted in the total. If a slot has a count but no name, the report still fails with a NullPointerException as it did before, but reportTimings no longer creates that situation itself. Calling reportTimings() after close() is harmless: close() has already reset every reported slot, so nothing prints, unless timings were off during close() and have since been enabled, which the configuration probably does not do at runtime.

Some comments have to follow. The class header says close() prints the timing output, and now it also mentions the on-demand report and the total. The doc on statementTimes says values are printed in close(), so it should say timing reports. The example comment on the old formatting line, which talks about the cast applying before the modulo, becomes false, so it moves into the doc of formatSeconds in corrected form. The comment about reset slots should now speak of a later report instead of a later close.

A test should pin down several things. formatSeconds gives "12,345 s" for 12345, "1,005 s" for 1005, "0,042 s" for 42 and "0,000 s" for 0, and it returns a positive fraction for a value above Integer.MAX_VALUE. A report with two active slots ends with the total line carrying the summed count and time. An intermediate report keeps names and texts, so a following close() report shows only the new calls under the right name. With timings disabled, neither method prints anything or changes the counters.

@@ -2,7 +2,8 @@
  * Base for statement repositories that keep their prepared statements in numbered slots on one
  * connection and register themselves with the EcountContext. Parallel per-slot arrays collect call
  * counts, times, names and SQL texts, which close() prints as debug output when timings are
- * enabled. An optional commit interval lets subclasses auto-commit after a number of recorded
+ * enabled; reportTimings() prints the same report on demand, and each report ends with a total
+ * line for the repository. An optional commit interval lets subclasses auto-commit after a number of recorded
  * transaction entries. The static factories pick an implementation class from the "database"
  * configuration, optionally loaded from an extra archive. They build it through its widest public
  * constructor and cache it per interface in the context.
@@ -34,7 +35,8 @@
    */
   protected final Statement[] statementStore;
   /**
-   * Printed in close() as value/1000 seconds, so entries are read as milliseconds.
+   * Printed in timing reports (close() or reportTimings()) as value/1000 seconds, so entries are
+   * read as milliseconds.
    */
   protected final long[] statementTimes;
   protected final int[] statementCounts;
@@ -131,26 +133,51 @@
         }
       }
     }
-    if (ctx.getConfig().timings.getBool()) 
+    printTimings(true);
+    close_post();
+  }
+
+  /**
+   * Prints the timing report now instead of only at close(), e.g. between phases of a long run.
+   * Only calls and times are reset; slot names and SQL texts stay, so a slot in use keeps
+   * reporting under its name. Does nothing when timings are disabled.
+   */
+  public void reportTimings() throws SQLException
+  {
+    printTimings(false);
+  }
+
+  /**
+   * Prints one line per slot with calls, then a total line for the repository. Reported slots get
+   * calls and times reset; with clearSlots their names and SQL texts are cleared as well, as
+   * close() does.
+   */
+  private void printTimings(final boolean clearSlots) throws SQLException
+  {
+    if (!ctx.getConfig().timings.getBool())
+      return;
+    long totalCount = 0;
+    long totalTime = 0;
+    for (int i = 0; i < statementCounts.length; i++) 
     {
-      for (int i = 0; i < statementCounts.length; i++) 
-      {
-        if (statementCounts[i] > 0) 
-        {
-          // Example: 12345 ms gives 12345/1000 = 12 and (int)12345 % 1000 = 345, printed "12,345
-          // s"; 1005 ms prints "1,005 s". The cast applies before the modulo.
-          ctx.getProtocol().printDebug("Zeitmessung " + statementNames[i].replace('$','.') + " (" + statementCounts[i] + "): " + statementTimes[i] / 1000 + "," + formatFix((int) statementTimes[i] % 1000, 3) + " s", 0);
-          if (ctx.getConfig().timingsWithSQL.getBool() && statementTexts[i] != null) 
-            ctx.getProtocol().printDebug("SQL: " + statementTexts[i], 0);
-          // Only reported slots are reset, so a later close does not repeat them.
-          statementCounts[i] = 0;
-          statementTimes[i] = 0;
+      if (statementCounts[i] > 0) 
+      {
+        ctx.getProtocol().printDebug("Zeitmessung " + statementNames[i].replace('$','.') + " (" + statementCounts[i] + "): " + formatSeconds(statementTimes[i]), 0);
+        if (ctx.getConfig().timingsWithSQL.getBool() && statementTexts[i] != null) 
+          ctx.getProtocol().printDebug("SQL: " + statementTexts[i], 0);
+        totalCount += statementCounts[i];
+        totalTime += statementTimes[i];
+        // Only reported slots are reset, so a later report does not repeat them.
+        statementCounts[i] = 0;
+        statementTimes[i] = 0;
+        if (clearSlots) {
           statementNames[i] = null;
           statementTexts[i] = null;
         }
       }
     }
-    close_post();
+    if (totalCount > 0)
+      ctx.getProtocol().printDebug("Zeitmessung gesamt " + getClass().getName().replace('$','.') + " (" + totalCount + "): " + formatSeconds(totalTime), 0);
   }
 
   /**
@@ -164,6 +191,16 @@
     if (len == count) return ret;
     if (len < count) return "0000000000".substring(0, count - len) + ret;
     return ret.substring(len - count);
+  }
+
+  /**
+   * Formats milliseconds as seconds with three decimals after a comma: 12345 gives "12,345 s",
+   * 1005 gives "1,005 s", 42 gives "0,042 s". The modulo is taken on the long before the cast, so
+   * values beyond the int range keep a correct fraction.
+   */
+  public static String formatSeconds(final long millis)
+  {
+    return millis / 1000 + "," + formatFix((int) (millis % 1000), 3) + " s";
   }
 
   protected java.sql.Date date2Date(final java.util.Date inDate)
